When the puzzle event popup is recreated, for example after a rotation, it works out again whether the event is finished. If the event's state has changed meanwhile, an unlock popup can return as a reward popup, or the reverse. A recreated popup should stay the kind it was.

onCreateView decides the finished state from two sources: an explicit "isFinishedAll" argument, and otherwise the event's own state. It never looks at savedInstanceState. Arguments survive recreation, so a popup opened with one is stable. A popup opened without one depends on whatever the event reports when its view is built again. That value can differ from the first time, because a task may have finished since, or probably because task progress is not loaded yet after the process is restored.

Take a popup opened without the argument while one task is still open. The flag is false. If the last task finishes and the activity is then recreated, the present lines compute true and the user gets a different popup from the one that was open. With the new lines, the saved false is read back and the unlock popup returns. A popup opened with the argument set to false on a finished event gives false both before and after.

I considered writing the decision into the arguments, since they are already restored. That would blur what the caller asked for with what the fragment worked out, so I prefer the saved state bundle, which exists for this purpose. The saved value has to come first in the chain; the argument and the event keep their present order behind it. A first showing has no saved value, so fresh dialogs get the same result as today.

One edge needs care: onSaveInstanceState can run on a fragment whose view was never built, and the field would then hold only its default false. Saving that would force the unlock popup later, so I store the flag only while getView() is non-null. In the other case the state is worked out as it is now. A test should open the popup without the argument, change the event's finished state, recreate the activity and check that isFinishedAll is unchanged, in both directions.

@@ -66,9 +66,12 @@
 
         boolean isFinishedAll;
         Bundle arguments = getArguments();
-        // An explicit "isFinishedAll" argument takes priority over the event's own state; passing
-        // false shows the unlock layout even when every task is done.
-        if (arguments != null && arguments.containsKey("isFinishedAll")) {
+        // A recreated popup keeps the state it was shown with, even if the event has changed since.
+        // Otherwise an explicit "isFinishedAll" argument takes priority over the event's own state;
+        // passing false shows the unlock layout even when every task is done.
+        if (savedInstanceState != null && savedInstanceState.containsKey("isFinishedAll")) {
+            isFinishedAll = savedInstanceState.getBoolean("isFinishedAll");
+        } else if (arguments != null && arguments.containsKey("isFinishedAll")) {
             Bundle bundle = getArguments();
             isFinishedAll = (bundle != null) && bundle.getBoolean("isFinishedAll");
         } else {
@@ -87,6 +90,16 @@
             }
         }
         return parent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the flag may never have been decided, and saving its default would force
+        // the unlock layout on the next creation.
+        if (getView() != null) {
+            outState.putBoolean("isFinishedAll", isFinishedAll);
+        }
     }
 
     @Override
